The aspect-ratio controls on the crop page repeat the same three steps in six places: every ratio button clears all five buttons, marks itself and then sets the crop ratio, and page opening does its own version of the Custom selection. Adding or changing a ratio means touching several spots that must stay in step, and the opening path is the only one that skips clearing the others. I want selection and ratio applied through one shared path, so that opening and every button behave alike. Each button should keep its current ratio and the Custom choice its free aspect.

Today each aspect case in `onClick` is three lines with the same shape. It calls `resetRect()`, then `setSelected(true)` on its own `LinearLayout`, then `mCropImageView.setRatio(...)` with its value. The values are 0.5f, 1.5f, 4 / 3f and 16 / 9f, and Custom uses the two-argument `setRatio(0, false)`. `initView` repeats the Custom part without the reset: it marks `llRectCustom` selected and calls `setRatio(0, false)` directly. So one rule, "exactly one button lit and the crop view using its ratio", is spread over six places.

The cause is that `resetRect()` covers only a third of the job. Clearing is shared, but marking and applying the ratio are copied per case. Nothing ties a button to its ratio except that the two lines sit next to each other. It would be easy to add a new button, mark it and forget the ratio, or to copy a case and leave the old view name in it. Opening is also the one path that does not clear first. If the layout ever marked another button as selected, the page would open with two lit.

I plan to turn `resetRect()` into one private method that takes the button to select and the ratio to apply. It clears all five, marks the given one and applies the ratio. A ratio of 0 stands for Custom and maps to the existing `setRatio(0, false)` call. Any positive value goes to the one-argument `setRatio`. Each switch case then becomes a single call with its view and value, and `initView` uses the same call for the Custom default. I keep the literal `0` in the free-aspect call so the same overload is chosen as today.

There are other ways to do this. I could keep `resetRect()` and add a second method for "mark and set ratio", but that still leaves two calls per case that must be paired. I could also map view ids to ratios in a table. That would add a structure this small switch does not need, and the ButterKnife `@OnClick` list already routes each id into the switch. Passing the view together with the float keeps each button and its ratio on the same line, which is the point of the change.

Two examples. Tapping 4:3 today runs `resetRect()`, sets `llRect4_3` selected and calls `setRatio(4 / 3f)`, about 1.333. Afterwards `selectRect(llRect4_3, 4 / 3f)` clears the five buttons and marks `llRect4_3`. It then finds the ratio above 0 and calls `setRatio` with the same value. Tapping Custom today runs `resetRect()`, marks `llRectCustom` and calls `setRatio(0, false)`. Afterwards the method gets 0, marks `llRectCustom`, sees the ratio is not above 0 and calls `setRatio(0, false)`. Both end in the same state with the same crop-view call as before.

The one edge to note is the `ratio > 0` test. A negative value would also fall into the free-aspect branch. No call passes one, and a negative aspect would mean nothing here anyway, so treating it as Custom is harmless. On open, the Custom default now also clears the other four buttons first. With nothing selected beforehand that changes nothing. If the layout pre-selects a button, the page now honours the one-choice rule where it did not before.

Nothing outside the switch and `initView` used `resetRect()`, since it is private, so replacing it affects no callers. The explanatory comments stay with the values they describe: the float notes for 1:2, 3:2 and 16:9, and the remark that `4 / 3f` is not integer division. The comment in `initView` that named `setRatio(0, false)` changes to say only that Custom opens with a free aspect, because that call now lives in the shared method. The confirm path, the quota check and result-versus-forward mode are untouched. The launch helpers that other screens and tests use also keep their current behaviour.

A test should pin down the selection and ratio behaviour. After opening, only the Custom button should report selected. After tapping each ratio button in turn, exactly that button should be selected and the other four cleared. Returning to Custom after a fixed ratio should again leave only Custom lit, with a free aspect restored. The existing result-mode and forward-mode flows should then crop and save as they do now.

@@ -146,11 +146,9 @@
             needResult = false;
             getRiskManager();
         }
-        // The Custom choice is selected on open, and setRatio(0, false) gives a free aspect to
-        // match it.
+        // The Custom choice is selected on open, with a free aspect to match it.
         setBitmap(uri);
-        llRectCustom.setSelected(true);
-        mCropImageView.setRatio(0, false);
+        selectRect(llRectCustom, 0);
         UIUtils.showToast(getString(R.string.drag_corner_to_adjust));
     }
 
@@ -162,12 +160,19 @@
         mCropImageView.setImageBitmap(finalBitmap);
     }
 
-    private void resetRect() {
+    /**
+     * Marks the given aspect button as the only selected one and applies its ratio to the crop
+     * view. A ratio of 0 is the Custom choice and gives a free aspect via setRatio(0, false).
+     */
+    private void selectRect(LinearLayout selected, float ratio) {
         llRectCustom.setSelected(false);
         llRect1_2.setSelected(false);
         llRect3_2.setSelected(false);
         llRect4_3.setSelected(false);
         llRect16_9.setSelected(false);
+        selected.setSelected(true);
+        if (ratio > 0) mCropImageView.setRatio(ratio);
+        else mCropImageView.setRatio(0, false);
     }
 
     /**
@@ -220,33 +225,23 @@
                 setResultCancel();
                 break;
             case R.id.llRect1_2:
-                resetRect();
-                llRect1_2.setSelected(true);
                 // Each ratio is passed as a float. 1:2 gives 0.5, 3:2 gives 1.5 and 16:9 gives
                 // about 1.778.
-                mCropImageView.setRatio(0.5f);
+                selectRect(llRect1_2, 0.5f);
                 break;
             case R.id.llRect3_2:
-                resetRect();
-                llRect3_2.setSelected(true);
-                mCropImageView.setRatio(1.5f);
+                selectRect(llRect3_2, 1.5f);
                 break;
             case R.id.llRect4_3:
-                resetRect();
-                llRect4_3.setSelected(true);
                 // 4 / 3f divides as float to about 1.333; plain 4 / 3 would be integer 1 and give
                 // a square.
-                mCropImageView.setRatio(4 / 3f);
+                selectRect(llRect4_3, 4 / 3f);
                 break;
             case R.id.llRect16_9:
-                resetRect();
-                llRect16_9.setSelected(true);
-                mCropImageView.setRatio(16 / 9f);
+                selectRect(llRect16_9, 16 / 9f);
                 break;
             case R.id.llRectCustom:
-                resetRect();
-                llRectCustom.setSelected(true);
-                mCropImageView.setRatio(0, false);
+                selectRect(llRectCustom, 0);
                 break;
             case R.id.tvConfirm:
                 MobclickAgent.onEventObject(mContext, "Cutting_show_confirmtn", UMengEvent.getClickSubEvent());
